When a failed request is due for a retry but the retry pool no longer accepts work, for example during client shutdown, the caller's future is never completed and its trace is never printed. The caller should get the failure that prompted the retry instead of waiting forever.

In asyncInvoke, a failure that the strategy wants retried goes straight to retryExecutor.schedule, and only the other branch prints the trace and calls future.failed. That call assumes the pool always accepts the task. A ScheduledExecutorService that has been shut down normally answers with RejectedExecutionException, and nothing around the call handles it. The exception leaves this code before either branch has settled the future. It probably disappears into the completion stage of the send, so the caller sees neither a result nor an error, and a caller blocked on the future stays blocked.

I want a refused retry to end like any other final failure. I catch RejectedExecutionException around the scheduling, note the refusal in the trace, and let control reach the same printLog and future.failed lines that serve a failure with no retry. A successful schedule returns first, so those lines cannot run while a retry is pending. The future receives the original failure, not the rejection: the service or transport error is what the caller can act on, while the rejection only explains why no further attempt follows, and the trace keeps that. I catch only this type, because a broad catch would also hide a fault in getPauseDelay, which is a different problem.

Take an attempt with retries = 2 that fails with a ClientException the strategy would retry, on a pool already shut down. Under the present lines schedule throws, printLog is not reached and the future stays open. Under the new lines the trace gains a "Retry not scheduled: " event, is printed once, and the future fails with that same ClientException. With a live pool, the handler is still scheduled after getPauseDelay(2) milliseconds and the future stays open for the next attempt.

This covers only a refusal at scheduling time. A task accepted and then discarded by shutdownNow, or a handler that itself throws on the pool, still leaves the future open and needs separate thought. The method's Javadoc promises a retry whenever the strategy says so, so it has to mention the refusal too. A test should use a shut-down executor and a strategy that always retries, and check that the future fails with the original exception; a second should check that a live pool runs the handler and does not fail the future early.

@@ -35,6 +35,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -100,7 +101,8 @@
 
     /**
      * Sends the request and completes the future from the consumer's result. A failure is retried
-     * when the service configuration's strategy says so, after its pause, on the retry pool.
+     * when the service configuration's strategy says so, after its pause, on the retry pool. If
+     * the pool refuses the retry, the future fails with the failure that prompted it.
      */
     protected <T> void asyncInvoke(String action, HttpMethod method, Map<String, String> queryParameters,
             byte[] content, final OTSAsyncResponseConsumer<T> consumer, final OTSBasicFuture<T> future,
@@ -148,14 +150,19 @@
                 // Waits getPauseDelay(retries) milliseconds before retrying; for example, after
                 // the third attempt fails the delay is computed with retries = 2, and the handler
                 // resends with retries = 3.
-                retryExecutor.schedule(retryHandler::doRetry, strategy.getPauseDelay(retries),
-                        TimeUnit.MILLISECONDS);
-            } else {
-                // The trace is printed only on the final outcome, so a retried request's events
-                // accumulate in one log.
-                future.getTraceLogger().printLog();
-                future.failed(failure);
+                try {
+                    retryExecutor.schedule(retryHandler::doRetry, strategy.getPauseDelay(retries),
+                            TimeUnit.MILLISECONDS);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // A pool that is shut down takes no retry, so this failure becomes final.
+                    future.getTraceLogger().addEventTrace("Retry not scheduled: " + e);
+                }
             }
+            // The trace is printed only on the final outcome, so a retried request's events
+            // accumulate in one log.
+            future.getTraceLogger().printLog();
+            future.failed(failure);
         });
     }
 
